If the system destroys the manual verification screen while the camera or gallery is in front, the screen comes back having forgotten which image the user tapped and which photos were already uploaded. A photo chosen for the hand-held slot then lands in the portrait slot, and an earlier upload has to be repeated. After the screen is rebuilt, the returning photo should go to the slot the user tapped. Photos uploaded before should still be shown and still count when submitting. Ordinary use without a rebuild must stay as it is.

The screen keeps its working memory in plain fields. The integer state says which of the two slots the next picture belongs to, and forePhoto and handPhoto hold what has been uploaded so far. The field starts at 1, and initView creates the slots as fresh PhotoEntity objects carrying only their tags. Nothing writes any of this to the instance state, so it all lives exactly as long as one activity object.

That lifetime is too short for this screen's job. Collecting a photo means sending the user to a camera or gallery activity, and while that one is in front Android may reclaim this one. Camera apps use a lot of memory, so this is exactly when it tends to happen. When the user returns, Android builds a new instance and still delivers the pending result to it. The result survives, but the knowledge of what it was for does not.

Take a user who has uploaded the portrait side, taps the hand-held frame and picks a picture from the gallery. Tapping sets state to 3. If the activity is destroyed and rebuilt in between, the new object has state 1 and two empty slots. The gallery result is then handed to the presenter for the portrait slot, so a picture of a person holding the card is filed as the card itself. With the new lines, state is read back as 3 before the result arrives, and the picture goes to the hand-held slot.

The same example shows the second loss. Suppose the portrait slot held a getImageMax value of "front.png" before the rebuild. Today the new slot has no such value, so the submit checks described at the top of the class would ask for a photo the user has already provided. Afterwards the slot holds "front.png" again and its picture is back in the frame. Restoring only the integer would cure the misfiling but still throw away finished work, so I treat both as one problem.

The platform's own mechanism fits here. onSaveInstanceState is called before the system destroys an activity it means to bring back, and the bundle outlives the process. A static field would survive a rotation but not the death of the process, and it would leak one person's photos into the next visit to the screen. Keeping the values on the presenter has the first of those weaknesses too, since a rebuilt screen presumably gets a new presenter.

The timing of the restore matters as much as the saving. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only afterwards, just before onResume. So restoring there guarantees the slot is right by the time onActivityResult asks for it. It also needs the views and the tagged slots to exist already, which holds if the base class runs initView during onCreate. That is almost certainly so, but it is worth confirming.

I considered using initData, since it already receives a savedInstanceState bundle and its body is empty. Its order relative to initView is decided in the base class, though, and the bundle can be null on a first start. The platform callback has a fixed place in the lifecycle and is only called when there is something to restore, so it needs neither assumption. The comment above the empty hooks claims all setup happens in initView, and it has to be reworded to mention the restore.

For the slots I save two strings each rather than the whole PhotoEntity. Putting the object in a bundle would require it to be Parcelable or Serializable, which I would have to check, and it would tie the saved form to whatever fields that class gains later. The two strings are what this screen needs: the getImageMax value, which marks the slot as uploaded and is what gets submitted, and realFilePath, which the frame displays.

The keys are built from a prefix and the slot's localPath tag, "1" or "3". Those tags already identify the slots when transferImagePath chooses a view, so reusing them lets one pair of helpers serve both photos without a second numbering scheme. It does mean the tags must be set before the restore runs, and I say so in the comment beside them so that nobody moves the assignment later.

A slot is saved only when its getImageMax value is non-empty. That is the rule the screen already uses for uploaded, and I don't want a restore to invent a state in between. If an upload was still running when the activity died, its answer probably goes to the old instance, so showing that picture in the new one would suggest an upload that never reached this screen. Leaving the slot empty is honest, and the user simply picks again.

On restore, a slot without a saved value is left as initView made it. A slot with one gets both strings back and is drawn through transferImagePath, the same route a fresh photo takes, so the padding and the add icon end up the way they do today. I skip the drawing when the saved path is empty, because the existing test fills slots through setImageMax alone and such a slot has no picture to show. It still counts as uploaded.

The typed name and ID number need no code of mine. EditText saves its own text as part of the view hierarchy when the view has an id, and the call to super in each callback keeps that working. The restored text arrives after any prefill from the launch extras, so what the user typed wins, as it does now.

One limit remains. When the picture comes from the camera, the callback gets no data from the intent, so the presenter probably remembers the target file itself and may have lost it in the same rebuild. That has to be checked in the presenter and is separate from choosing the slot. The gallery path carries its data in the intent and is covered completely. A cached picture file could also have been cleaned up meanwhile. The frame would then probably be blank, but the uploaded value would still be submitted.

A test should set state to 3, give the portrait slot an uploaded value and a path, recreate the activity, and check that state is still 3, that the portrait slot has both strings back with its add icon hidden, and that the hand-held slot is still empty. A second case should deliver a gallery result after the recreation and confirm it reaches handPhoto. A third should recreate with nothing uploaded and expect two empty slots, which guards against a restore that marks slots as filled by mistake. Opening the screen normally never reaches the restore, so the existing flow through the submit button should pass unchanged.

@@ -5,7 +5,9 @@
  * passes that slot to the presenter, and transferImagePath shows a filled slot's image, choosing
  * the view by the tag kept in localPath. submitData checks the fields in a fixed order before
  * calling verifyUser. showVerifyResult opens the result screen, posts PeopleAuthSuccessEvent and
- * closes this screen, but only for response code 4000.
+ * closes this screen, but only for response code 4000. The system may destroy this screen while the
+ * camera or gallery is in front, so `state` and the uploaded photos are kept in the instance state
+ * and put back before the pending result is delivered.
  */
 package com.quavalio.component.user.ui;
 
@@ -61,6 +63,14 @@
     public final static int REQUEST_CODE_TAKE_PHOTO = 101;
     public final static int REQUEST_CODE_ASK_CAMERA = 104;//申请
 
+    /**
+     * Keys for the instance state. The last two are prefixes: each is completed with the slot's
+     * tag from localPath, so the two photos never overwrite each other.
+     */
+    private final static String KEY_STATE = "artificial_verify_state";
+    private final static String KEY_IMAGE_MAX = "artificial_verify_image_max_";
+    private final static String KEY_REAL_FILE_PATH = "artificial_verify_real_file_path_";
+
     public EditText etName;
     public EditText etCardNum;
     public TextView tvSubmit;
@@ -85,7 +95,7 @@
 
     public ImageView ivForegroundAdd;
     public ImageView ivPeopleAdd;
-    //1 前置 3 手持
+    //1 前置 3 手持，页面重建后由 onRestoreInstanceState 恢复
     public int state = 1;
 
     @Override
@@ -142,7 +152,8 @@
 
         // localPath holds a slot tag rather than a file path: "1" for the portrait side and "3"
         // for the hand-held photo. transferImagePath switches on these tags, so they must match
-        // its cases.
+        // its cases. They also complete the instance state keys, so both slots need their tag
+        // before onRestoreInstanceState runs.
         forePhoto = new PhotoEntity();
         forePhoto.localPath = "1";
 
@@ -150,6 +161,25 @@
         handPhoto.localPath = "3";
         StatisticsUtils.simpleStatisticsAction("P0330002");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base call also saves the text typed into the two fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        savePhoto(outState, forePhoto);
+        savePhoto(outState, handPhoto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android delivers a pending camera or gallery result only after this call, so
+        // onActivityResult already sees the slot that was tapped before the screen was destroyed.
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        restorePhoto(savedInstanceState, forePhoto);
+        restorePhoto(savedInstanceState, handPhoto);
     }
 
     @Override
@@ -266,6 +296,40 @@
                 return handPhoto;
             default:
                 return new PhotoEntity();
+        }
+    }
+
+    /**
+     * 保存已上传的照片
+     */
+    private void savePhoto(Bundle outState, PhotoEntity photoEntity) {
+        // Only an uploaded photo is worth keeping. A slot whose upload has not finished is left
+        // out and comes back empty.
+        if (TextUtils.isEmpty(photoEntity.getImageMax())) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_MAX + photoEntity.localPath,
+                photoEntity.getImageMax());
+        outState.putString(KEY_REAL_FILE_PATH + photoEntity.localPath,
+                photoEntity.realFilePath);
+    }
+
+    /**
+     * 恢复已上传的照片
+     */
+    private void restorePhoto(Bundle savedInstanceState, PhotoEntity photoEntity) {
+        String imageMax = savedInstanceState.getString(
+                KEY_IMAGE_MAX + photoEntity.localPath);
+        // Nothing was uploaded to this slot, so it stays as initView created it.
+        if (TextUtils.isEmpty(imageMax)) {
+            return;
+        }
+        photoEntity.setImageMax(imageMax);
+        photoEntity.realFilePath = savedInstanceState.getString(
+                KEY_REAL_FILE_PATH + photoEntity.localPath);
+        // Without a file path there is no picture to draw, but the slot still counts as uploaded.
+        if (!TextUtils.isEmpty(photoEntity.realFilePath)) {
+            transferImagePath(photoEntity);
         }
     }
 
@@ -364,7 +428,8 @@
 
 
     /**
-     * These base-class hooks are left empty; all setup happens in initView.
+     * These base-class hooks are left empty; setup happens in initView, and
+     * onRestoreInstanceState puts back what was saved before the screen was destroyed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
